Tapping the tab that is already selected always notifies the tab listener again, so screens that reload data on selection reload the same list for no reason. Callers should be able to turn off these repeat notifications. Today's behaviour stays the default.

Today onClick reads the tag of the clicked view and passes it straight to setPosition with needCallback true. The comment there says so: a click always notifies the listener, even on the tab already selected. setPosition then repaints and calls listener.onSelected(position, titles[position]) whenever a listener is set. A caller that reloads its list inside onSelected therefore repeats the same load on every tap of the active tab. MyCooperationActivity uses this tab row together with a listener, so it probably behaves this way now.

I want a per-instance switch, stored as a boolean field that defaults to true, with a public setter. onClick compares the clicked index with position and returns early when they match and the switch is off. I considered putting the check in setPosition, but that method is also the way to select a tab from code. Callers pass needCallback to choose whether the listener fires, and a call such as setPosition(0, true) should keep firing when asked. Re-clicking is purely a touch concern, so the check belongs in onClick. The same applies to comparing inside the listener: each caller would have to track the previous index itself, while the view already holds it in position.

Edge cases: setTitles does not reset position, so after new titles the old index is still drawn as selected. Ignoring a click on that tab is then consistent with what the user sees. With the switch off, an ignored click skips the repaint too, which does nothing visible because the tab is already painted selected. The onClick comment becomes false, so I rewrite it. A test should set position 1, turn the switch off, click tab 1 and expect no callback, then click tab 0 and expect onSelected(0, titles[0]). With the default left on, clicking tab 1 must still notify.

For example, with position 1 and titles {"A","B","C"}, a click on tab 1 calls onSelected(1, "B") today and with the default, but nothing once the switch is off. A click on tab 2 calls onSelected(2, "C") in every case.

@@ -36,6 +36,10 @@
 	 */
 	private int position;
 	private OnTabSelectorListener listener;
+	/**
+	 * When false, clicking the tab that is already selected neither repaints nor notifies.
+	 */
+	private boolean notifyOnReselect = true;
 	private int colorNor, colorSel;
 	private float textSize;
 	private Drawable bgNor, bgSel;
@@ -124,9 +128,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Decides whether a click on the tab that is already selected tells the listener again.
+	 * Defaults to true.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A click always notifies the listener, even on the tab already selected.
-		setPosition((Integer) v.getTag(), true);
+		int clicked = (Integer) v.getTag();
+		// By default a click notifies the listener even on the tab already selected; with
+		// notifyOnReselect false such a click is ignored.
+		if (clicked == position && !notifyOnReselect) {
+			return;
+		}
+		setPosition(clicked, true);
 	}
 }
